The widget decides its body color, its theme base color and its category icon through four long hand-written switch statements: two with thirty nearly identical cases, one with seven, and one with eighty-four. Each palette or icon that gets added or reordered has to be typed in again case by case, and a slip such as a duplicated or skipped number is easy to make and hard to spot. The lookups should be rewritten as compact index tables, so the palettes and icons can be read and extended in one place. What the widget shows for every stored color, theme and icon value must stay exactly as it is today, including the fallbacks for out-of-range values.

Today `updateWidget` reads one alert row and then picks three resources with switch statements. When `widgetTrasp` is true it switches on `colorFicha` over cases 1 to 30 and sets `ColorBody` to the matching `ColWidSelNN` color. Otherwise it first switches on `tema` over cases 1 to 7 to set `ColorBase` to one of the seven app colors, then switches on `colorFicha` again over cases 1 to 30 to set `ColorBody` to `ColSelNN`. Later it switches on the `icono` column over cases 0 to 83 to pick `ic_cat_NN`, with a `default` of `ic_cat_00`. About half of this method is case labels, most of whose bodies only differ in a two-digit suffix.

This layout is hard to maintain and it invites mistakes. The case number and the resource suffix are typed separately on every line, so nothing stops a line from reading `case 12` with `ColSel21`, or from skipping a number. The switch form also hides the real ranges. A reader has to scroll to the last case to learn that colors stop at 30 and icons stop at 83. The fallback behavior is split too. The color switches have no `default` and rely on the placeholder set earlier, while the icon switch has an explicit `default`. That difference is easy to miss.

I plan to keep each mapping as a static final int array in the order of its index, and look values up with a small private helper. The helper takes the table, the stored value and the value that maps to position zero. It returns the resource at `valor - base`, or 0 when that position falls outside the table. Colors and themes start at 1, so they use base 1. Icons start at 0. With the ranges expressed by the array lengths, 30 colors, 7 themes and 84 icons, a new palette entry or icon is one more element at the end of a table.

I considered `context.getResources().getIdentifier` with a built name such as "ColSel" plus a padded number. It would remove the tables entirely, but it moves the mapping into string building that the compiler cannot check. It is slower per lookup. Resource shrinking can also drop resources that are only reached by name. The switch statements already reference every resource directly through `R`, and the arrays keep that property, so the build still knows each color and mipmap is used.

A static `Map<Integer,Integer>` is another option, but it adds boxing and a second structure for what is really a dense sequence starting at 0 or 1. A plain array indexed by position matches the data, and it is the simplest thing a reader can check against the resource names.

Using 0 as the "no entry" signal is safe because generated resource identifiers are never 0. An id of 0 is what the platform uses to mean "no resource". So a returned 0 cannot collide with a real color or mipmap.

The behavior has to stay the same at the edges, and the placeholder step matters there. Before the query, `ColorBody` is set to `ColSel01` and `ImgIcono` to `ic_cat_00`. The existing comment says a `colorFicha` outside 1-30 leaves the body at `ColSel01` in either mode. It also says a `tema` outside 1-7 leaves `ColorBase` at its layout default. To keep both promises, the new code only calls `setInt` when the helper returns a non-zero id. When it returns 0, no action is queued and the earlier placeholder or the layout default stands. In transparent mode an out-of-range color therefore still shows `ColSel01`, not `ColWidSel01`, exactly as now.

For icons, the old `default` branch picked `ic_cat_00`. The new code assigns the helper's result to `mi_drawable` and replaces a 0 with `R.mipmap.ic_cat_00`. The comment "Any icono value outside 0-83 falls back to ic_cat_00" stays true, because the table has 84 entries covering 0 to 83. `mi_drawable` is still always assigned before `setImageViewResource`, so definite assignment still holds.

The order of the calls on the `RemoteViews` also stays the same. In transparent mode `ColorBase` is set to `ColTransp` before `ColorBody` is colored. In the themed branch `ColorBase` is set from the theme before `ColorBody` is colored. The automatic color block that rewrites `colorFicha` from `dias_dif` runs before either lookup, as before. So `autoColor` values 3, 5, 18, 11 and 1 flow into the tables unchanged.

Here is an example. Take a row with color 18, icon 7, `widgetTrasp` true and `autoColor` false. Today the first switch hits `case 18` and sets `ColWidSel18`, and the icon switch hits `case 7` and gives `ic_cat_07`. Under the tables, 18 minus base 1 is position 17, the eighteenth entry, `ColWidSel18`. Icon 7 minus base 0 is position 7, `ic_cat_07`. Now take a row with color 0, icon 84, `widgetTrasp` false and `tema` 8. Today no case matches for `tema` or color, so `ColorBase` keeps its layout default and `ColorBody` keeps `ColSel01`, and icon 84 hits `default` and gives `ic_cat_00`. Under the tables, position 7 is past the seven theme entries, and position -1 is below the color table, so both give 0 and no action is queued. Position 84 is past the icon table, so it gives 0, which becomes `ic_cat_00`. The output is the same in both cases.

Negative stored values deserve a word. The old switches simply found no match for a negative color or icon. The helper checks `indice < 0` explicitly, so a value like -1 never indexes the array and never throws. `tema` comes from `Integer.parseInt` on a preference and could be negative or zero in theory. It is treated the same way and leaves `ColorBase` alone.

The arrays are initialized once when the class loads. `R.color` and `R.mipmap` fields are static int fields that the switches already read in their case bodies, so the initializers are valid. No new import is needed, and `onUpdate` and `updateWidget` keep their signatures. Code elsewhere builds an intent aimed at this provider, and the tests create the widget and call `onReceive`, so they keep working unchanged.

A test should pin down the mapping at the boundaries rather than every entry. Color 1 and color 30 should give `ColSel01`/`ColSel30`, or `ColWidSel01`/`ColWidSel30` in transparent mode. Color 0 and color 31 should leave the `ColSel01` placeholder in both modes. Icons 0 and 83 should map to `ic_cat_00` and `ic_cat_83`, and icons 84 and -1 should give `ic_cat_00`. `tema` 1 and 7 should give `blaApp` and `negApp`, and 8 should leave `ColorBase` untouched. Together these prove the base offsets and table lengths agree with the old case ranges.

The helper itself is deliberately generic over the table and base, but it stays private to this provider. It serves only these lookups, and other widgets can keep their own code until they need the same tables.

@@ -19,6 +19,50 @@
  * remaining, icon, colors and alarm indicator. Tapping it opens ActivityLogin.
  */
 public class WidgetAvi_1 extends AppWidgetProvider {
+
+    // Body colors for transparent mode, indexed by colorFicha - 1 (colorFicha 1-30).
+    private static final int[] COLORES_WIDGET = {
+            R.color.ColWidSel01, R.color.ColWidSel02, R.color.ColWidSel03, R.color.ColWidSel04, R.color.ColWidSel05,
+            R.color.ColWidSel06, R.color.ColWidSel07, R.color.ColWidSel08, R.color.ColWidSel09, R.color.ColWidSel10,
+            R.color.ColWidSel11, R.color.ColWidSel12, R.color.ColWidSel13, R.color.ColWidSel14, R.color.ColWidSel15,
+            R.color.ColWidSel16, R.color.ColWidSel17, R.color.ColWidSel18, R.color.ColWidSel19, R.color.ColWidSel20,
+            R.color.ColWidSel21, R.color.ColWidSel22, R.color.ColWidSel23, R.color.ColWidSel24, R.color.ColWidSel25,
+            R.color.ColWidSel26, R.color.ColWidSel27, R.color.ColWidSel28, R.color.ColWidSel29, R.color.ColWidSel30
+    };
+
+    // Body colors for themed mode, indexed by colorFicha - 1 (colorFicha 1-30).
+    private static final int[] COLORES_FICHA = {
+            R.color.ColSel01, R.color.ColSel02, R.color.ColSel03, R.color.ColSel04, R.color.ColSel05,
+            R.color.ColSel06, R.color.ColSel07, R.color.ColSel08, R.color.ColSel09, R.color.ColSel10,
+            R.color.ColSel11, R.color.ColSel12, R.color.ColSel13, R.color.ColSel14, R.color.ColSel15,
+            R.color.ColSel16, R.color.ColSel17, R.color.ColSel18, R.color.ColSel19, R.color.ColSel20,
+            R.color.ColSel21, R.color.ColSel22, R.color.ColSel23, R.color.ColSel24, R.color.ColSel25,
+            R.color.ColSel26, R.color.ColSel27, R.color.ColSel28, R.color.ColSel29, R.color.ColSel30
+    };
+
+    // Base colors for each app theme, indexed by tema - 1 (tema 1-7).
+    private static final int[] COLORES_TEMA = {
+            R.color.blaApp, R.color.oliApp, R.color.verApp, R.color.azuApp,
+            R.color.narApp, R.color.rojApp, R.color.negApp
+    };
+
+    // Category icons, indexed directly by the icono column (icono 0-83).
+    private static final int[] ICONOS = {
+            R.mipmap.ic_cat_00, R.mipmap.ic_cat_01, R.mipmap.ic_cat_02, R.mipmap.ic_cat_03, R.mipmap.ic_cat_04, R.mipmap.ic_cat_05,
+            R.mipmap.ic_cat_06, R.mipmap.ic_cat_07, R.mipmap.ic_cat_08, R.mipmap.ic_cat_09, R.mipmap.ic_cat_10, R.mipmap.ic_cat_11,
+            R.mipmap.ic_cat_12, R.mipmap.ic_cat_13, R.mipmap.ic_cat_14, R.mipmap.ic_cat_15, R.mipmap.ic_cat_16, R.mipmap.ic_cat_17,
+            R.mipmap.ic_cat_18, R.mipmap.ic_cat_19, R.mipmap.ic_cat_20, R.mipmap.ic_cat_21, R.mipmap.ic_cat_22, R.mipmap.ic_cat_23,
+            R.mipmap.ic_cat_24, R.mipmap.ic_cat_25, R.mipmap.ic_cat_26, R.mipmap.ic_cat_27, R.mipmap.ic_cat_28, R.mipmap.ic_cat_29,
+            R.mipmap.ic_cat_30, R.mipmap.ic_cat_31, R.mipmap.ic_cat_32, R.mipmap.ic_cat_33, R.mipmap.ic_cat_34, R.mipmap.ic_cat_35,
+            R.mipmap.ic_cat_36, R.mipmap.ic_cat_37, R.mipmap.ic_cat_38, R.mipmap.ic_cat_39, R.mipmap.ic_cat_40, R.mipmap.ic_cat_41,
+            R.mipmap.ic_cat_42, R.mipmap.ic_cat_43, R.mipmap.ic_cat_44, R.mipmap.ic_cat_45, R.mipmap.ic_cat_46, R.mipmap.ic_cat_47,
+            R.mipmap.ic_cat_48, R.mipmap.ic_cat_49, R.mipmap.ic_cat_50, R.mipmap.ic_cat_51, R.mipmap.ic_cat_52, R.mipmap.ic_cat_53,
+            R.mipmap.ic_cat_54, R.mipmap.ic_cat_55, R.mipmap.ic_cat_56, R.mipmap.ic_cat_57, R.mipmap.ic_cat_58, R.mipmap.ic_cat_59,
+            R.mipmap.ic_cat_60, R.mipmap.ic_cat_61, R.mipmap.ic_cat_62, R.mipmap.ic_cat_63, R.mipmap.ic_cat_64, R.mipmap.ic_cat_65,
+            R.mipmap.ic_cat_66, R.mipmap.ic_cat_67, R.mipmap.ic_cat_68, R.mipmap.ic_cat_69, R.mipmap.ic_cat_70, R.mipmap.ic_cat_71,
+            R.mipmap.ic_cat_72, R.mipmap.ic_cat_73, R.mipmap.ic_cat_74, R.mipmap.ic_cat_75, R.mipmap.ic_cat_76, R.mipmap.ic_cat_77,
+            R.mipmap.ic_cat_78, R.mipmap.ic_cat_79, R.mipmap.ic_cat_80, R.mipmap.ic_cat_81, R.mipmap.ic_cat_82, R.mipmap.ic_cat_83
+    };
 
     /**
      * Rebuilds the complete view for one widget from the preferences and the earliest alert
@@ -116,80 +160,19 @@
                 // mode.
                 if (widgetTrasp) {
                     avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.ColTransp);
-                    switch (colorFicha) {
-                        case 1: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel01); break;
-                        case 2: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel02); break;
-                        case 3: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel03); break;
-                        case 4: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel04); break;
-                        case 5: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel05); break;
-                        case 6: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel06); break;
-                        case 7: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel07); break;
-                        case 8: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel08); break;
-                        case 9:  avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel09); break;
-                        case 10: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel10); break;
-                        case 11: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel11); break;
-                        case 12: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel12); break;
-                        case 13: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel13); break;
-                        case 14: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel14); break;
-                        case 15: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel15); break;
-                        case 16: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel16); break;
-                        case 17: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel17); break;
-                        case 18: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel18); break;
-                        case 19: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel19); break;
-                        case 20: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel20); break;
-                        case 21: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel21); break;
-                        case 22: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel22); break;
-                        case 23: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel23); break;
-                        case 24: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel24); break;
-                        case 25: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel25); break;
-                        case 26: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel26); break;
-                        case 27: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel27); break;
-                        case 28: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel28); break;
-                        case 29: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel29); break;
-                        case 30: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColWidSel30); break;
+                    int fondoWidget = recursoPorIndice(COLORES_WIDGET, colorFicha, 1);
+                    if (fondoWidget != 0) {
+                        avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", fondoWidget);
                     }
                 } else {
                     // A tema outside 1-7 leaves ColorBase at its layout default.
-                    switch (tema) {
-                        case 1: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.blaApp); break;
-                        case 2: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.oliApp); break;
-                        case 3: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.verApp); break;
-                        case 4: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.azuApp); break;
-                        case 5: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.narApp); break;
-                        case 6: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.rojApp); break;
-                        case 7: avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", R.color.negApp); break;
-                    }
-                    switch (colorFicha) {
-                        case 1: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel01); break;
-                        case 2: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel02); break;
-                        case 3: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel03); break;
-                        case 4: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel04); break;
-                        case 5: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel05); break;
-                        case 6: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel06); break;
-                        case 7: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel07); break;
-                        case 8: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel08); break;
-                        case 9: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel09); break;
-                        case 10: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel10); break;
-                        case 11: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel11); break;
-                        case 12: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel12); break;
-                        case 13: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel13); break;
-                        case 14: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel14); break;
-                        case 15: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel15); break;
-                        case 16: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel16); break;
-                        case 17: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel17); break;
-                        case 18: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel18); break;
-                        case 19: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel19); break;
-                        case 20: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel20); break;
-                        case 21: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel21); break;
-                        case 22: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel22); break;
-                        case 23: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel23); break;
-                        case 24: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel24); break;
-                        case 25: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel25); break;
-                        case 26: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel26); break;
-                        case 27: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel27); break;
-                        case 28: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel28); break;
-                        case 29: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel29); break;
-                        case 30: avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", R.color.ColSel30); break;
+                    int fondoTema = recursoPorIndice(COLORES_TEMA, tema, 1);
+                    if (fondoTema != 0) {
+                        avisoActual.setInt(R.id.ColorBase, "setBackgroundResource", fondoTema);
+                    }
+                    int fondoFicha = recursoPorIndice(COLORES_FICHA, colorFicha, 1);
+                    if (fondoFicha != 0) {
+                        avisoActual.setInt(R.id.ColorBody, "setBackgroundResource", fondoFicha);
                     }
                 }
 
@@ -210,92 +193,9 @@
                 }
 
                 // Any icono value outside 0-83 falls back to ic_cat_00.
-                switch (cursor.getInt(2)) {
-                    case 0: mi_drawable = R.mipmap.ic_cat_00; break;
-                    case 1: mi_drawable = R.mipmap.ic_cat_01; break;
-                    case 2: mi_drawable = R.mipmap.ic_cat_02; break;
-                    case 3: mi_drawable = R.mipmap.ic_cat_03; break;
-                    case 4: mi_drawable = R.mipmap.ic_cat_04; break;
-                    case 5: mi_drawable = R.mipmap.ic_cat_05; break;
-                    case 6: mi_drawable = R.mipmap.ic_cat_06; break;
-                    case 7: mi_drawable = R.mipmap.ic_cat_07; break;
-                    case 8: mi_drawable = R.mipmap.ic_cat_08; break;
-                    case 9: mi_drawable = R.mipmap.ic_cat_09; break;
-                    case 10: mi_drawable = R.mipmap.ic_cat_10; break;
-                    case 11: mi_drawable = R.mipmap.ic_cat_11; break;
-                    case 12: mi_drawable = R.mipmap.ic_cat_12; break;
-                    case 13: mi_drawable = R.mipmap.ic_cat_13; break;
-                    case 14: mi_drawable = R.mipmap.ic_cat_14; break;
-                    case 15: mi_drawable = R.mipmap.ic_cat_15; break;
-                    case 16: mi_drawable = R.mipmap.ic_cat_16; break;
-                    case 17: mi_drawable = R.mipmap.ic_cat_17; break;
-                    case 18: mi_drawable = R.mipmap.ic_cat_18; break;
-                    case 19: mi_drawable = R.mipmap.ic_cat_19; break;
-                    case 20: mi_drawable = R.mipmap.ic_cat_20; break;
-                    case 21: mi_drawable = R.mipmap.ic_cat_21; break;
-                    case 22: mi_drawable = R.mipmap.ic_cat_22; break;
-                    case 23: mi_drawable = R.mipmap.ic_cat_23; break;
-                    case 24: mi_drawable = R.mipmap.ic_cat_24; break;
-                    case 25: mi_drawable = R.mipmap.ic_cat_25; break;
-                    case 26: mi_drawable = R.mipmap.ic_cat_26; break;
-                    case 27: mi_drawable = R.mipmap.ic_cat_27; break;
-                    case 28: mi_drawable = R.mipmap.ic_cat_28; break;
-                    case 29: mi_drawable = R.mipmap.ic_cat_29; break;
-                    case 30: mi_drawable = R.mipmap.ic_cat_30; break;
-                    case 31: mi_drawable = R.mipmap.ic_cat_31; break;
-                    case 32: mi_drawable = R.mipmap.ic_cat_32; break;
-                    case 33: mi_drawable = R.mipmap.ic_cat_33; break;
-                    case 34: mi_drawable = R.mipmap.ic_cat_34; break;
-                    case 35: mi_drawable = R.mipmap.ic_cat_35; break;
-                    case 36: mi_drawable = R.mipmap.ic_cat_36; break;
-                    case 37: mi_drawable = R.mipmap.ic_cat_37; break;
-                    case 38: mi_drawable = R.mipmap.ic_cat_38; break;
-                    case 39: mi_drawable = R.mipmap.ic_cat_39; break;
-                    case 40: mi_drawable = R.mipmap.ic_cat_40; break;
-                    case 41: mi_drawable = R.mipmap.ic_cat_41; break;
-                    case 42: mi_drawable = R.mipmap.ic_cat_42; break;
-                    case 43: mi_drawable = R.mipmap.ic_cat_43; break;
-                    case 44: mi_drawable = R.mipmap.ic_cat_44; break;
-                    case 45: mi_drawable = R.mipmap.ic_cat_45; break;
-                    case 46: mi_drawable = R.mipmap.ic_cat_46; break;
-                    case 47: mi_drawable = R.mipmap.ic_cat_47; break;
-                    case 48: mi_drawable = R.mipmap.ic_cat_48; break;
-                    case 49: mi_drawable = R.mipmap.ic_cat_49; break;
-                    case 50: mi_drawable = R.mipmap.ic_cat_50; break;
-                    case 51: mi_drawable = R.mipmap.ic_cat_51; break;
-                    case 52: mi_drawable = R.mipmap.ic_cat_52; break;
-                    case 53: mi_drawable = R.mipmap.ic_cat_53; break;
-                    case 54: mi_drawable = R.mipmap.ic_cat_54; break;
-                    case 55: mi_drawable = R.mipmap.ic_cat_55; break;
-                    case 56: mi_drawable = R.mipmap.ic_cat_56; break;
-                    case 57: mi_drawable = R.mipmap.ic_cat_57; break;
-                    case 58: mi_drawable = R.mipmap.ic_cat_58; break;
-                    case 59: mi_drawable = R.mipmap.ic_cat_59; break;
-                    case 60: mi_drawable = R.mipmap.ic_cat_60; break;
-                    case 61: mi_drawable = R.mipmap.ic_cat_61; break;
-                    case 62: mi_drawable = R.mipmap.ic_cat_62; break;
-                    case 63: mi_drawable = R.mipmap.ic_cat_63; break;
-                    case 64: mi_drawable = R.mipmap.ic_cat_64; break;
-                    case 65: mi_drawable = R.mipmap.ic_cat_65; break;
-                    case 66: mi_drawable = R.mipmap.ic_cat_66; break;
-                    case 67: mi_drawable = R.mipmap.ic_cat_67; break;
-                    case 68: mi_drawable = R.mipmap.ic_cat_68; break;
-                    case 69: mi_drawable = R.mipmap.ic_cat_69; break;
-                    case 70: mi_drawable = R.mipmap.ic_cat_70; break;
-                    case 71: mi_drawable = R.mipmap.ic_cat_71; break;
-                    case 72: mi_drawable = R.mipmap.ic_cat_72; break;
-                    case 73: mi_drawable = R.mipmap.ic_cat_73; break;
-                    case 74: mi_drawable = R.mipmap.ic_cat_74; break;
-                    case 75: mi_drawable = R.mipmap.ic_cat_75; break;
-                    case 76: mi_drawable = R.mipmap.ic_cat_76; break;
-                    case 77: mi_drawable = R.mipmap.ic_cat_77; break;
-                    case 78: mi_drawable = R.mipmap.ic_cat_78; break;
-                    case 79: mi_drawable = R.mipmap.ic_cat_79; break;
-                    case 80: mi_drawable = R.mipmap.ic_cat_80; break;
-                    case 81: mi_drawable = R.mipmap.ic_cat_81; break;
-                    case 82: mi_drawable = R.mipmap.ic_cat_82; break;
-                    case 83: mi_drawable = R.mipmap.ic_cat_83; break;
-                    default: mi_drawable = R.mipmap.ic_cat_00;
+                mi_drawable = recursoPorIndice(ICONOS, cursor.getInt(2), 0);
+                if (mi_drawable == 0) {
+                    mi_drawable = R.mipmap.ic_cat_00;
                 }
 
                 avisoActual.setTextViewText(R.id.TxtFecha, fecha);
@@ -320,6 +220,18 @@
         appWidgetManager.updateAppWidget(idAleatorio, avisoActual);
     }
 
+    /**
+     * Returns the resource stored at position valor - base of tabla, or 0 when that position
+     * falls outside the table. Resource ids are never 0, so 0 always means "no entry".
+     */
+    private static int recursoPorIndice(int[] tabla, int valor, int base) {
+        int indice = valor - base;
+        if (indice < 0 || indice >= tabla.length) {
+            return 0;
+        }
+        return tabla[indice];
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Perform this loop procedure for each App Widget that belongs to this provider
